Several checks in the shop coupon and points tests look for numbers in screen text with a plain substring search, so they accept a number that only ends a longer one. The "no ticket left" test waits for "0积分", which "700积分" also contains. That wait can pass at once while the second exchange screen still shows 700 points. The coupon list check passes on any "20", such as in 120 or 200. The "700" and "2张" checks have the same hole. Each of these checks should accept its number only when the number stands whole on screen.

The exchange tests read the total from `tv_point_exchange_total`, and the coupon and exchange screens through `Ui.screenText`. Every check on screen text except the points count uses `String.contains`. That is fine for words like "活动奖励". It is wrong for numbers, because a digit string is also a suffix or infix of many larger numbers. The file itself shows the worst case. In `exchangingWhenNoTicketIsLeftIsRefused`, the first screen is awaited until its total contains "700", and the second until its total contains "0积分". The text "700积分" contains "0积分", so if the second screen shows 700 points, the wait is already satisfied.

This matters because that wait is the whole proof that the backend state changed between the two screens. The confirm tap that follows expects the "暂无可兑换的券" toast. If the screen still held 700 points, the test would be asserting a refusal against the wrong state. It would pass or fail for reasons unrelated to what the comment claims. `Ui.waitFor` probably polls until the condition holds, so a condition that is true too early silently shortens the wait.

The other numeric checks share the weakness, though less dramatically. `myShopCouponsAreListed` asserts `contains("20.00") || contains("20")`. The first half is dead, since anything containing "20.00" contains "20". The second half matches "120", "200" or "2024". `seePointsAndExchangeTicketsForPoints` accepts "7000" for "700" and "12张" for "2张". I want one rule for all of them: the expected number must not be preceded by a digit or a decimal point. If the expected text ends in a digit, the number must also not run on into further digits. A trailing run of zero decimals is allowed, so "20" still accepts "20.00" as the old assertion intended.

I considered comparing the whole text of `tv_point_exchange_total` with `equals`, as the points count is compared with "1200". I do not know the full format of that view beyond the fact that it contains "700" and "0积分". An exact string would be a guess. For the screen-wide texts, equality is not an option at all. A small regex helper using `java.util.regex.Pattern` keeps each check as loose as before about surrounding text and strict only about the number boundaries. Digit-only lookarounds would not be enough for the coupon amount. The lookbehind excludes "." so "0.20" does not count as 20. The lookahead excludes "." after the optional ".0+" group, so "20.50" is rejected. A unit suffix like "积分" or "张" is quoted verbatim after the number. Those cases skip the lookahead, since the unit already ends the number.

Worked examples show the difference. For the second exchange screen showing "700积分", `contains("0积分")` is true. Under the new check, each "0" before "积分" is preceded by a digit, so it is false and the wait continues until the screen really shows a standalone 0. For a coupon screen whose only amount text is "满400减20.00", the old check is true and so is the new one: "20" is preceded by "减", then ".00" is consumed, then the text ends. For a screen showing only "120.00", the old check is true and the new one is false, because "20" is preceded by "1".

Edge cases: `Pattern.quote` protects any regex-special characters in the expected text. The last-character test decides whether the number-end rule applies, so "2张" and "0积分" simply require the unit to follow immediately, as the old substring did. The text passed in can be a `CharSequence`, so `TextView.getText()` works without converting to a string first. None of the non-numeric checks change, and neither does the exact "1200"/"1900" comparison or any toast or result-code assertion.

Besides the helper and its import, five call sites change. These are the coupon list assertion, the "700" and "2张" checks in the successful exchange test, and the "700" and "0积分" waits in the refusal test. The comments that describe them get updated. The coupon comment claims acceptance "with or without decimals", which becomes "with or without zero decimals, but not inside a longer number". The refusal comment gains a note on why the 0 must stand alone.

The result is that every numeric expectation in these tests pins the exact number. The refusal test in particular now really waits for the backend's used-up tickets to show before it taps confirm.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 /** Shop coupons (see them, pick one for an order) and points (see them, exchange machine tickets for points). */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCouponPointTest {
@@ -62,9 +64,9 @@
         // Waits for at least two coupons, so the rows are bound before the screen text is read.
         Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
         Ui.settle(100);
-        // Accepts the amount with or without decimals. The whole screen text is the failure
-        // message.
-        assertTrue(Ui.screenText(coupons), Ui.screenText(coupons).contains("20.00") || Ui.screenText(coupons).contains("20"));
+        // Accepts the amount with or without zero decimals, but not inside a longer number such
+        // as 120 or 200. The whole screen text is the failure message.
+        assertTrue(Ui.screenText(coupons), showsNumber(Ui.screenText(coupons), "20"));
     }
 
     @Test
@@ -100,8 +102,8 @@
         TextView total = exchange.findViewById(R.id.tv_point_exchange_total);
         // The exchange screen offers 700 points for 2 tickets. Confirming adds them, so a fresh
         // points screen shows 1200 plus 700, which is 1900.
-        Ui.waitFor(() -> total.getText().toString().contains("700"));
-        assertTrue(Ui.screenText(exchange), Ui.screenText(exchange).contains("2张"));
+        Ui.waitFor(() -> showsNumber(total.getText(), "700"));
+        assertTrue(Ui.screenText(exchange), showsNumber(Ui.screenText(exchange), "2张"));
         exchange.findViewById(R.id.btn_point_exchange_confirm).performClick();
         Ui.waitFor(exchange::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(exchange).getResultCode());
@@ -115,15 +117,30 @@
     @Test
     public void exchangingWhenNoTicketIsLeftIsRefused() {
         PointExchangeConfirmActivity exchange = Robolectric.buildActivity(PointExchangeConfirmActivity.class).setup().get();
-        Ui.waitFor(() -> ((TextView) exchange.findViewById(R.id.tv_point_exchange_total)).getText().toString().contains("700"));
+        Ui.waitFor(() -> showsNumber(((TextView) exchange.findViewById(R.id.tv_point_exchange_total)).getText(), "700"));
         exchange.findViewById(R.id.btn_point_exchange_confirm).performClick();
         Ui.waitFor(exchange::isFinishing);
         PointExchangeConfirmActivity again = Robolectric.buildActivity(PointExchangeConfirmActivity.class).setup().get();
-        // The first exchange used every ticket, so the second screen shows 0 points. Its confirm
-        // is refused with a toast at once, with no wait.
-        Ui.waitFor(() -> ((TextView) again.findViewById(R.id.tv_point_exchange_total)).getText().toString().contains("0积分"));
+        // The first exchange used every ticket, so the second screen shows 0 points. The 0 has to
+        // stand alone: "700积分" also contains "0积分" and must not end the wait. Its confirm is
+        // refused with a toast at once, with no wait.
+        Ui.waitFor(() -> showsNumber(((TextView) again.findViewById(R.id.tv_point_exchange_total)).getText(), "0积分"));
         again.findViewById(R.id.btn_point_exchange_confirm).performClick();
         assertEquals("暂无可兑换的券", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Whether the text shows the number as a whole rather than as the end of a longer one: "0积分"
+     * is found in "共0积分" but not in "700积分", and "20" is found in "20" or "20.00" but not in
+     * "120", "200" or "20.50". A number that ends the argument may carry zero decimals; one
+     * followed by a unit, like "2张", has to appear exactly so.
+     */
+    private static boolean showsNumber(CharSequence text, String shown) {
+        String regex = "(?<![0-9.])" + Pattern.quote(shown);
+        if (Character.isDigit(shown.charAt(shown.length() - 1))) {
+            regex += "(?:\\.0+)?(?![0-9.])";
+        }
+        return Pattern.compile(regex).matcher(text).find();
     }
 
     /** What a tap on a row does: the adapter's item click listener with the row's data position. */
